Building the query key in the personal job query list is harder to follow than it should be. initList sets up the adapter, reads the three criteria extras and assembles the "※"-separated key inline, with a near-identical "append if present, then separator" block for each value. The key format is easy to break by accident and impossible to check without starting the screen. Please separate the list setup from the criteria handling and make the key rule readable and testable on its own. The key sent to the server must stay exactly as it is today for every combination of extras.

Today initList does three unrelated jobs in one body. It clears results, creates the GanweiAdapter and hooks it to listView. It then reads "sex", "gongzhong_code" and "xueli_level" from the intent into sexCode, gongzhongCode and xueliLevel. Finally it runs a StringBuilder sequence to produce queryKey before showing loadingDialog and calling loadData. The key part is the awkward one. The same shape appears three times: test whether the value is present, append it if so, and after the first two values append "※". The only difference is how presence is decided, zero for the two ints and null for the string. The separator literal is written twice, and the comments that explain the format are spread between the lines they describe.

The cause is simply that the format rule lives inline. A reader has to walk the StringBuilder calls to reconstruct that the key is always three slots with exactly two separators. Nothing outside the activity can exercise that rule, because it runs inside initList after the views are injected. The runnable that performs the load probably reads queryKey from the activity, and so probably do the paging fields, so a wrong slot order or a dropped separator would only show up as odd server results.

I want initList to read as the sequence of steps it really is: set up the adapter, read the criteria, show the dialog, load. The adapter lines move into a small private method, and the extra reading into another that also assigns queryKey. The key itself comes from a static method that takes the three values and returns the joined string. Presence is decided by a pair of overloaded helpers that append a value to a StringBuilder only when it counts as present: non-zero for an int, non-null for a String. The separator becomes a single private constant next to queryKey, so the format is stated once.

I keep a StringBuilder instead of switching to string concatenation with a ternary per slot. The present code builds the key by appending to a builder, and the overloads map directly onto the existing conditions `sexCode != 0`, `gongzhongCode != null` and `xueliLevel != 0`. Appending an int to a StringBuilder produces the same text as the current `xueliLevel + ""`, so the level slot looks exactly as before. I also considered a generic join over a varargs array of Objects. That would have to treat zero and null in one place and blur the fact that zero means "absent" only because getIntExtra is called with 0 as its default. Two small overloads keep that reason visible, and the comment explaining it moves onto the int overload.

The fields sexCode, gongzhongCode and xueliLevel stay and are still assigned from the intent in the same order with the same defaults. The loading thread probably looks at them or at queryKey, and nothing in this refactor should change what it sees. queryKey is still assigned exactly once, before loadingDialog.show() and loadData(), so the first JobGrQueryRunnable starts with the key already in place, as it does now. The field comment on queryKey currently says it is built in initList. The build now happens in the criteria method that initList calls, so I update the comment rather than leave it slightly off. The file header also describes initList as packing the extras, and I reword it to match the new steps.

The static accessor appendResults, used by the handler with a cast to List<GanweiDetailBean>, is untouched, and so are onCreate, loadData and onLoadMore. The GerenQueryFragment starts this activity with an intent and extras, and that contract does not change: the same extra names and the same defaults are read.

Two worked examples. With sex 1, no gongzhong_code extra and xueli_level 3, the present lines append "1", then "※", skip the null code, append "※", then append "3", giving "1※※3". Under the new lines buildQueryKey(1, null, 3) appends 1, the separator, nothing for null, the separator and 3, also "1※※3". With no sex, a code of "0101" and no level, the present lines produce "※0101※". The new helper skips the zero sex, appends the separator, "0101" and the separator, then skips the zero level, producing "※0101※" again. With no extras at all both give "※※".

One edge case is worth stating. A sex or level that is legitimately 0 has always been indistinguishable from "not given", because the zero check only exists for that reason. That stays as it is, and the comment on the int overload keeps saying so. An empty gongzhong_code string is treated as present, as today: it appends nothing visible, so the key is the same either way.

Making buildQueryKey static and package-private is what makes the rule testable without an activity. A unit test should pin down the full matrix of present and absent slots: all present, each one missing alone, and none present, which must give "※※". It should also confirm that the separator count is always two and that the order is sex, job type code, education level. Negative numbers are passed through unchanged, because the present check is `!= 0` rather than `> 0`, and a test can fix that too.

The visible behaviour of the screen is unchanged. The title, the adapter layout, the load-more guard on loadFinished and the loading dialog timing all stay where they are. The only differences are structural: initList now reads top to bottom as the screen's startup, and the key format is described and implemented in one place.

@@ -1,8 +1,9 @@
 /*
  * Lists job postings that match criteria passed in the starting intent, one page at a time, using
- * the area-query layout. initList binds a GanweiAdapter to the shared results list and packs the
- * extras "sex", "gongzhong_code" and "xueli_level" into one query key. It then shows the loading
- * dialog and starts the first load, a JobGrQueryRunnable on a new thread. onLoadMore asks for
+ * the area-query layout. initList binds a GanweiAdapter to the shared results list, reads the
+ * extras "sex", "gongzhong_code" and "xueli_level" and packs them into one query key with one slot
+ * per value. It then shows the loading dialog and starts the first load, a JobGrQueryRunnable on a
+ * new thread. onLoadMore asks for
  * later pages while loadFinished stays false.
  */
 package com.obrenia.yongpai.JobPart.activity;
@@ -35,7 +36,13 @@
 	int page = 1;
 
 	/**
-	 * Built once in initList and not changed anywhere else in this class.
+	 * Separates the sex, job type code and education level slots of queryKey.
+	 */
+	private static final String QUERY_KEY_SEPARATOR = "※";
+
+	/**
+	 * Built once by readCriteria, which initList calls, and not changed anywhere else in this
+	 * class.
 	 */
 	String queryKey;
 	int sexCode;
@@ -57,31 +64,27 @@
 	}
 
 	private void initList() {
+		initAdapter();
+		readCriteria();
+		loadingDialog.show();
+		loadData();
+	}
+
+	private void initAdapter() {
 		results.clear();
 		adapter = new GanweiAdapter(this, R.layout.item_query_list, results);
 		adapter.setLoadMoreListener(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the criteria extras of the starting intent and packs them into queryKey.
+	 */
+	private void readCriteria() {
 		sexCode = getIntent().getIntExtra("sex", 0);
 		gongzhongCode = getIntent().getStringExtra("gongzhong_code");
 		xueliLevel = getIntent().getIntExtra("xueli_level", 0);
-		// Query key: sex, job type code and education level joined by "※"
-		StringBuilder sb = new StringBuilder();
-		// Zero is the default that getIntExtra returns when the extra is absent, so that slot
-		// stays empty. For example, sex 1, no gongzhong code and level 3 give "1※※3", and no
-		// extras at all give "※※".
-		if (sexCode != 0)
-			sb.append(sexCode);
-		// Both separators are always appended, so each value keeps its position even when earlier
-		// values are missing.
-		sb.append("※");
-		if (gongzhongCode != null)
-			sb.append(gongzhongCode);
-		sb.append("※");
-		if (xueliLevel != 0)
-			sb.append(xueliLevel + "");
-		queryKey = sb.toString();
-		loadingDialog.show();
-		loadData();
+		queryKey = buildQueryKey(sexCode, gongzhongCode, xueliLevel);
 	}
 
 	@Override
@@ -106,4 +109,34 @@
 		results.addAll(objects);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Query key: sex, job type code and education level joined by QUERY_KEY_SEPARATOR. Both
+	 * separators are always present, so each value keeps its position even when earlier values
+	 * are missing. For example, sex 1, no gongzhong code and level 3 give "1※※3", and no
+	 * criteria at all give "※※".
+	 */
+	static String buildQueryKey(int sex, String gongzhong, int xueli) {
+		StringBuilder sb = new StringBuilder();
+		appendSlot(sb, sex);
+		sb.append(QUERY_KEY_SEPARATOR);
+		appendSlot(sb, gongzhong);
+		sb.append(QUERY_KEY_SEPARATOR);
+		appendSlot(sb, xueli);
+		return sb.toString();
+	}
+
+	/**
+	 * Zero is the default that getIntExtra returns when the extra is absent, so a zero value
+	 * leaves its slot empty.
+	 */
+	private static void appendSlot(StringBuilder sb, int value) {
+		if (value != 0)
+			sb.append(value);
+	}
+
+	private static void appendSlot(StringBuilder sb, String value) {
+		if (value != null)
+			sb.append(value);
+	}
 }
